Calling setEnabledState on the V2 diversification score breakdown screen has no effect. The override only reads a view binding that this Compose screen never fills, so a host that disables the screen still leaves it looking active and responding to taps.

While the state is false, the whole breakdown should appear at half opacity and ignore new touches, including those on any back control drawn inside it. Passing true should restore it. The call should work before the view exists as well as after. A screen that nobody has disabled must look and behave as it does today.

The fragment implements ToggleView, so a host can call setEnabledState on it and expect a visible result. Today the override body is just val bind = binding, and the value is dropped without ever looking at isVisible. The binding property is a FragmentBaseRecyclerViewSwipeRefreshWithFooterBinding that starts from FragmentViewProperty(null), whereas onCreateView returns a view made by createComposeView and assigns no binding. The override is therefore tied to a layout that this screen does not use.

The effect is easy to trace. With setEnabledState(false), the present lines read binding and stop, at best. What that read yields without an assigned value depends on FragmentViewProperty, and I would not want to rely on it. In either case BreakdownV2Screen is composed exactly as before, fully opaque and responsive to taps. With setEnabledState(true) the same thing happens, so the argument makes no difference at all.

Filling the binding is not a sensible fix, because inflating a recycler layout beside the Compose content would only add a view that nobody sees. The state has to reach the composition instead. I replace the binding with a Boolean property backed by mutableStateOf(true), and the override assigns isVisible to it. Because the content lambda reads that property, a later call recomposes the screen without any view lookup. The old property and its two imports go too, since the override was what read it and it describes the wrong kind of view.

I considered setting alpha and isEnabled on the fragment's root view. That fails when the call arrives before onCreateView, and View.isEnabled on a Compose host does not stop the composables inside it from handling touches. A flag on BreakdownV2Screen would be another route, but it would change that composable's signature and every control in it would have to honour the flag. Wrapping the screen here keeps the behaviour in the fragment that owns the ToggleView contract.

The wrapper is a Box whose alpha is 1f when enabled and 0.5f when disabled. While disabled, it also places a second, transparent Box over the content, with matchParentSize and an empty pointerInput. Compose hit testing gives the touch to the topmost sibling that has a pointer input, so the screen underneath never receives the press. With false, the breakdown is drawn at 0.5f and a tap on it does nothing. With true, the alpha is 1f, the overlay is not composed, and taps arrive as they do now.

Layout needs one precaution. A Box normally relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size. Setting propagateMinConstraints to true passes the incoming minimum through, so BreakdownV2Screen is measured with the same constraints as when it sits directly in BaseTheme. Calling the screen from one fixed position in the wrapper also means that its remembered state, such as a scroll position, survives a switch between enabled and disabled.

The timing cases follow from keeping the value on the fragment. A call made before onCreateView is remembered and applied to the first composition, and a view rebuilt for the same instance picks up the latest value. A newly created instance starts enabled, so DiversificationDestinations, which uses newInstance() and getTag(), keeps working with no change on its side. A press that began before the screen was disabled can still finish, because its target was chosen when the finger went down.

There are limits to accept. Any back control drawn inside BreakdownV2Screen is blocked along with the rest, while the system back gesture does not pass through this overlay. Accessibility actions do not go through pointer input either, so this is a touch block and not a full disabled state for TalkBack. The parameter is called isVisible although the method speaks of enabling. I follow the method name and keep the parameter name, but it still has to be checked that other ToggleView implementations read false the same way.

A Compose UI test should pin this down by launching the fragment and tapping a control in the breakdown in three situations: untouched, after setEnabledState(false), and after setEnabledState(true). The tap should work in the first and last cases and do nothing in the middle one. Another case should call setEnabledState(false) before the view is created and expect the first frame to be dimmed and blocked already. A size comparison of the screen in both states would guard the constraint handling.

@@ -1,6 +1,7 @@
 /*
  * Shows the V2 diversification score breakdown screen as a Compose view hosted in a Hilt-injected
- * fragment. onCreateView wraps BreakdownV2Screen in BaseTheme. onViewCreated then sets the
+ * fragment. onCreateView wraps BreakdownV2Screen in BaseTheme, and setEnabledState dims the screen
+ * and blocks its touches while it is disabled. onViewCreated then sets the
  * fragment's app bar model to Hidden. The companion object supplies the tag and the factory that
  * DiversificationDestinations uses when it swaps this fragment into the container.
  */
@@ -10,7 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewSwipeRefreshWithFooterBinding
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import com.velvomex.features.invest.diversificationanalysis.ui.compose.BreakdownV2Screen
 import com.velvomex.tokenexpress.compose.BaseTheme
 import com.velvomex.toolbar.AppBarModel
@@ -18,7 +26,6 @@
 import com.velvomex.ui.compose.legacy.extensions.createComposeView
 import com.velvomex.ui.compose.legacy.extensions.handleBackNavigation
 import com.velvomex.ui.core.binding.FragmentViewBinder
-import com.velvomex.ui.core.extensions.FragmentViewProperty
 import com.velvomex.ui.core.functional.view.ToggleView
 import com.velvomex.utils.getKClassName
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,10 +33,11 @@
 @AndroidEntryPoint
 internal class DivScoreBreakdownV2Fragment : Hilt_DivScoreBreakdownV2Fragment(), ToggleView {
 
-    private var binding: FragmentBaseRecyclerViewSwipeRefreshWithFooterBinding by FragmentViewProperty(null)
+    // Held as Compose state, so a change also reaches content that is already on screen.
+    private var isContentEnabled by mutableStateOf(true)
 
     override fun setEnabledState(isVisible: Boolean) {
-        val bind = binding
+        isContentEnabled = isVisible
     }
 
     override fun onCreateView(
@@ -38,11 +46,13 @@
         savedInstanceState: Bundle?
     ): View = createComposeView {
         BaseTheme {
-            // The screen's back callback is forwarded to handleBackNavigation, so back handling
-            // for this screen starts in the Compose layer.
-            BreakdownV2Screen(
-                onBackPressed = { handleBackNavigation() }
-            )
+            ToggleableContent(isEnabled = isContentEnabled) {
+                // The screen's back callback is forwarded to handleBackNavigation, so back handling
+                // for this screen starts in the Compose layer.
+                BreakdownV2Screen(
+                    onBackPressed = { handleBackNavigation() }
+                )
+            }
         }
     }
 
@@ -58,7 +68,24 @@
         )
     }
 
+    @Composable
+    private fun ToggleableContent(isEnabled: Boolean, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA),
+            // Measures the content with the same constraints it would get without this Box.
+            propagateMinConstraints = true,
+        ) {
+            content()
+            if (!isEnabled) {
+                // Lies on top of the content and takes new touches before they reach it.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
+
     companion object {
+
+        private const val DISABLED_CONTENT_ALPHA = 0.5f
 
         /**
          * The tag is computed once from the class name and shared by every instance, so the
